Today every fling on the gallery steps the selection one item, whatever the gesture looks like. A short flick of a few pixels steps it, and so does a vertical swipe. When the finger does not move sideways at all, the fling counts as a leftward one and the selection jumps to the next item. Screens that place the gallery inside vertically scrolling content therefore change items by accident.

A fling should step only when it is clearly sideways, travels far enough and is fast enough. Apps should be able to tune the distance and speed limits.

Today onFling does no checking at all. It asks isFlingToRight whether e2 ended further right than e1 started and sends key code 21 or 22 to onKeyDown. Then it tells the OnFlingListener, if one is set, and returns true. The velocities it receives are never read. Whatever gesture the platform classifies as a fling, however slight and in whatever direction, becomes a one-item step.

The direction rule makes this worse. isFlingToRight compares only X coordinates with a strict greater-than, so a gesture with no sideways travel counts as "not to the right". It goes down the 22 branch and moves the selection right. Take a straight vertical swipe from (200, 100) to (200, 400). Today it steps the gallery one item to the right and fires addFlingCallBack. A user scrolling a page that contains this gallery has done nothing to ask for that.

Small flicks have the same problem. Take a fling from x = 300 to x = 298 with velocityX of -900. Today isFlingToRight is false, so key 22 is sent and the selection steps right. A two-pixel wobble at the end of a tap-and-release is enough to change items. In this widget a fling is the only gesture that moves the selection by touch, so it needs to be deliberate.

The direction logic itself stays as it is. I add a gate in front of it. A new private check, isStepFling, takes the two events and velocityX. It measures the absolute horizontal and vertical travel between e1 and e2. It rejects the fling when the horizontal travel is not strictly larger than the vertical travel. Otherwise it requires the horizontal travel to reach a minimum distance and the absolute velocityX to reach a minimum velocity. Only when the gate passes does onFling go on to isFlingToRight, onKeyDown and the listener. A rejected fling logs a line through AppLog and returns true without touching the selection or the listener.

I still return true for a rejected fling, as the current code does for every fling. I do not fall back to super.onFling, because that would start the free scrolling this class exists to suppress. Whatever the finger dragged during the gesture is probably snapped back by the Gallery's own release handling, which currently runs after a fling too. So ignoring the fling should leave the selection where it was.

For the limits I take defaults from the platform rather than inventing numbers. The constructors currently only call super. Each of them now also calls a small private helper that reads ViewConfiguration for the context. The helper sets the minimum distance to getScaledTouchSlop() and the minimum velocity to getScaledMinimumFlingVelocity(). Both are already scaled for screen density, which a hard-coded pixel count would not be. The gesture detector probably uses that same minimum velocity to decide that a fling happened at all. It checks the combined gesture, though, while this check looks only at the horizontal part, so a mostly vertical fling no longer slips through on its vertical speed. The new import of android.view.ViewConfiguration is part of the change, and the file already depends on android.view.

The limits need to be adjustable, because different screens want different feel. Some host the gallery in a tight strip where a short swipe should be enough; others sit inside a scrolling layout and want stricter gating. I add public setters and getters for the minimum fling distance, in pixels, and the minimum fling velocity, in pixels per second. They sit next to setSpacing and getSpacing, in the same plain style. The setters clamp negative values to zero with Math.max, so the getters never report a negative limit. Setting both to zero leaves only the sideways-dominance rule in force. That is the closest a caller can get to today's behaviour without reintroducing the vertical-swipe bug.

I considered passing the velocity or the direction to OnFlingListener. That would change a public nested interface that other classes probably implement, so I keep addFlingCallBack as it is. Its meaning gets stricter but stays consistent with the class comment: it fires after each fling step. It simply no longer fires for flings that do not step. The header comment gets a sentence saying that a fling steps only when it is mostly sideways and passes the distance and speed limits, so the description of the class stays true.

showLeft and showRight stay untouched. They are programmatic moves with no gesture behind them, so thresholds do not apply, and they never reach onFling anyway. setDimension and onMeasure are unaffected. The activity that calls setDimension(screenWidth, galleryHeight) and never touches the new setters still compiles and measures the same way. It only sees the stricter fling handling with platform defaults, which is the point of the task.

With the new rules, the two examples come out differently. The vertical swipe from (200, 100) to (200, 400) has horizontal travel 0 and vertical travel 300. Since 0 is not greater than 300, it is ignored and the selection and listener are left alone. Suppose the caller has set a minimum distance of 40. The flick from 300 to 298 travels 2 pixels sideways with no vertical travel. It passes the dominance test but 2 is below 40, so it is ignored too. A proper swipe from 300 to 120 with velocityX of -1500 travels 180 pixels and is fast. With a velocity limit below 1500 it passes, isFlingToRight is false, key 22 is sent and the listener fires, exactly as today.

Some edge cases remain. When horizontal and vertical travel are exactly equal, including both zero, the gesture is rejected, because the comparison requires strictly more sideways travel. Distance and velocity checks use greater-or-equal, so a fling exactly at the limit steps. The velocity check uses the absolute value, so it works the same for both directions. Direction still comes from the positions, not the sign of the velocity. A finger that reverses near the end therefore steps according to where it finished, as it does today.

A test should build MotionEvents with MotionEvent.obtain. It should check that a vertical fling, an equal-diagonal fling and a fling shorter than the configured distance leave getSelectedItemPosition unchanged and never call the listener. It should also check that a fling below the configured velocity is ignored even when long enough. Finally, it should check that a long, fast horizontal fling in each direction moves the selection by exactly one and calls addFlingCallBack once, and that negative values given to the setters read back as zero.

@@ -3,13 +3,16 @@
  * freely, and so that a caller can force the measured size. setDimension stores a size that
  * onMeasure applies over the Gallery's own result. setSpacing keeps a copy of the gap so showLeft
  * and showRight can scroll just past it before stepping. An optional listener is told after each
- * fling step.
+ * fling step. A fling only steps when it travels mostly sideways, at least a minimum distance and
+ * at least a minimum horizontal speed; both limits default to the platform's touch slop and
+ * minimum fling velocity and can be changed by the caller.
  */
 package custom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.selnelix.util.AppLog;
@@ -21,17 +24,30 @@
     private int mHeight;
     private OnFlingListener onFlingListener;
     private int spacing;
+    // Smallest horizontal travel, in pixels, a fling needs before it steps the selection
+    private int minFlingDistance;
+    // Smallest horizontal speed, in pixels per second, a fling needs before it steps the selection
+    private int minFlingVelocity;
 
     public CustomGallery(Context context) {
         super(context);
+        initFlingThresholds(context);
     }
 
     public CustomGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingThresholds(context);
     }
 
     public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFlingThresholds(context);
+    }
+
+    private void initFlingThresholds(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingDistance = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setDimension(int width, int height) {
@@ -61,8 +77,22 @@
         return e2.getX() > e1.getX();
     }
 
+    // A fling steps only when it moves more sideways than up or down, far enough and fast enough
+    private boolean isStepFling(final MotionEvent e1, final MotionEvent e2, final float velocityX) {
+        final float distanceX = Math.abs(e2.getX() - e1.getX());
+        final float distanceY = Math.abs(e2.getY() - e1.getY());
+        if (distanceX <= distanceY) {
+            return false;
+        }
+        return distanceX >= minFlingDistance && Math.abs(velocityX) >= minFlingVelocity;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isStepFling(e1, e2, velocityX)) {
+            AppLog.d(TAG + " fling ignored, no step.");
+            return true;
+        }
         final boolean isFlingToRight = isFlingToRight(e1, e2);
         onKeyDown(isFlingToRight ? 21 : 22, null);
         if (onFlingListener != null) {
@@ -82,6 +112,25 @@
 
     public int getSpacing() {
         return spacing;
+    }
+
+    // Sets the horizontal travel, in pixels, a fling needs to step; negative values count as 0
+    public void setMinFlingDistance(int distance) {
+        minFlingDistance = Math.max(0, distance);
+    }
+
+    public int getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    // Sets the horizontal speed, in pixels per second, a fling needs to step; negative values
+    // count as 0
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     // Scrolls past the spacing, then moves the selection one item to the left
